The two branches of the PDF/bitmap callback for the sales print screen repeat the same work. Each checks the owning view model and flag on its own, reads the bitmap LiveData on its own, and spells out the same Event, Pair and BitmapItemList wrapping inline. If the published shape ever changes, both branches have to be edited in step, and it is easy to miss one. Make the callback express the shared steps once so that invoices and receipts always publish bitmaps the same way. Observable behaviour stays exactly as it is today: same values, same loading handling, same null cases.

Right now `invoke` switches on `kind`. Both the `case 0` branch (a `File` converted with `convertPdfToBitmap`) and the `default` branch (a ready `Bitmap`) follow their cast with the same pair of `Intrinsics.checkNotNullParameter` calls on `viewModel` and `flag`. Each branch then pulls `viewModel.bitmapEvent` into its own local, `target` in one and `bitmapTarget` in the other. Each also builds `new Event(new Pair(new BitmapItemList(...), flag))` inline. The class comment already says both paths wrap the bitmap the same way, but the code states it twice. So the fact that invoice and receipt bitmaps share one shape depends on two expressions staying identical by hand.

I want the wrapping in exactly one place. A small private method that takes a `Bitmap` and returns the `Event` around a `BitmapItemList` paired with `this.flag` does that. Both branches then call it. It reads the field rather than a local, which is fine because `flag` is final and the local in `invoke` is only a copy of it.

The parameter checks and the LiveData lookup can move above the `switch`. Every kind needs them, so checking once per call and sharing a single `target` removes the second local and the repeated checks. One alternative is to move the checks into the constructor. I'm not doing that, because it would change when a null owner or flag is reported: at construction instead of at invocation. Another alternative is to fold everything, including `setValue`, into a helper. That would blur the two real differences between the branches. Kind 0 may publish `null` when conversion fails. The default kind clears `loading` first and then hard-fails on a null bitmap. Those rules should stay visible at the call sites, next to their comments.

On edge cases, the null-file path still leaves `bitmapEvent` untouched. The only new thing that happens before the `if` is a plain field read, which has no side effects. The converter-returns-null path still sets `bitmapEvent` to `null`, not to an Event. In the default branch the order is still `loading` set to false, then `checkNotNull(bitmap)`, then `setValue`. A null bitmap still throws after loading has been cleared and leaves `bitmapEvent` alone. The existing comments stay accurate and stay beside that code. The class header comment also stays true, since both paths still produce the same wrapping.

One ordering detail shifts. Before, the cast of `obj` ran ahead of the parameter checks inside each branch. Now the checks come first. The difference only shows if `owner` or `flag` is null and `obj` is also the wrong type; then the NPE appears instead of the ClassCastException. The view model constructs these handlers with `this` and its own `flag`, so in practice both are non-null and no caller sees the difference.

Here is one example. Take kind 0 with a valid PDF file and flag "invoice". Today `target.setValue` receives an Event wrapping Pair(BitmapItemList(bmp), "invoice"). Afterwards the helper returns the identical structure and it is set on the same LiveData. Now take kind 1 with a null object and flag "receipt". Today `loading` becomes false and then `checkNotNull` throws. Afterwards exactly the same happens, and `bitmapEvent` keeps its previous value in both cases.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the two constructions in the view model, kind 0 for the invoice PDF and kind 1 for the receipt bitmap, compile and behave as before. The new method is private, so it adds nothing to the class's surface.

A test should pin down each branch's outcome. For kind 0: null file leaves the LiveData unset, an unconvertible file yields null, and a good file yields an Event whose pair carries the flag. For the default kind: `loading` becomes false and the posted Event carries the given flag, and a null bitmap throws while `bitmapEvent` stays unchanged. Those checks hold before and after, which is the point of this cleanup.

@@ -39,35 +39,40 @@
             this.flag = str;
         }
 
+        /**
+         * Wraps bitmap the way every kind publishes it: a BitmapItemList paired with flag, inside
+         * an Event.
+         */
+        private Event wrap(Bitmap bitmap) {
+            return new Event(new Pair(new BitmapItemList(bitmap), this.flag));
+        }
+
         @Override // function.Function1
         public final Unit invoke(Object obj) {
             int i = this.kind;
             SalesPrintViewModel viewModel = this.owner;
             String flag = this.flag;
+            Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            Intrinsics.checkNotNullParameter(flag, "$flag");
+            MutableLiveData target = viewModel.bitmapEvent;
             switch (i) {
                 case 0:
                     File pdfFile = (File) obj;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    Intrinsics.checkNotNullParameter(flag, "$flag");
                     // A null file leaves bitmapEvent untouched. If the converter returns null,
                     // bitmapEvent is set to null rather than to an Event, so observers must accept
                     // a null value.
                     if (pdfFile != null) {
-                        MutableLiveData target = viewModel.bitmapEvent;
                         Bitmap convertPdfToBitmap = FunctionUtilKt.convertPdfToBitmap(pdfFile, 0);
-                        target.setValue(convertPdfToBitmap != null ? new Event(new Pair(new BitmapItemList(convertPdfToBitmap), flag)) : null);
+                        target.setValue(convertPdfToBitmap != null ? wrap(convertPdfToBitmap) : null);
                     }
                     return Unit.INSTANCE;
                 default:
                     Bitmap bitmap = (Bitmap) obj;
-                    Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    Intrinsics.checkNotNullParameter(flag, "$flag");
                     viewModel.loading.setValue(Boolean.FALSE);
-                    MutableLiveData bitmapTarget = viewModel.bitmapEvent;
                     // Throws on a null bitmap after loading has already been set to false, so
                     // bitmapEvent keeps its old value.
                     Intrinsics.checkNotNull(bitmap);
-                    bitmapTarget.setValue(new Event(new Pair(new BitmapItemList(bitmap), flag)));
+                    target.setValue(wrap(bitmap));
                     return Unit.INSTANCE;
             }
         }
